Every helper that reads a listing's parameters or a UI's flags builds the names by hand, gluing a listing id or a UI name onto a key. The rule is written only in comments. The constants class should offer one shared way to build these names, so pages and helpers always agree on them.

The class holds bare keys. Two of its comments describe how they are meant to be combined. Listing parameters such as host, directory, selectedIndexes and renamedFiles are read under the listing id with the key appended. Per-UI flags are read as init parameters named by the UI name, a dot, then the key. FileListingManager does the first by writing listingId + PARAM_NAME_HOST, and FileUIManager does the second six times with uiName + "." + key. The dot is a literal repeated at every call. Any page or new helper that emits these names has to copy the same rule, with nothing to keep them in step.

I want the naming rule stated once, next to the keys it applies to. I will give the separator its own constant and add two small static builders: one for a listing-scoped request parameter and one for a per-UI init parameter. I am not changing the keys to include a dot or a prefix, because current callers concatenate the bare values, and the rendered forms may depend on them. Existing callers keep compiling and behave the same. They can move to the builders at their own pace.

The builders must produce exactly what the hand-written concatenation produces today, so switching a caller cannot change behaviour. With listing id "L1" and PARAM_NAME_HOST, the result is "L1host", the same as now. With UI name "browser" and SHOW_DOWNLOAD_LINKS, it is "browser.showDownloadLinks", the same as uiName + "." + key. For the same reason I am not adding special handling for a null id. A null listing id gives "nullhost", as the current concatenation does. PARAM_NAME_NEW_DIR stays unprefixed, as its comment says, and the builder does not change that. The comment on the per-UI keys should point at the separator and the builder rather than a literal dot.

A test should pin both builders against literal strings for the examples above. It should also check that the separator stays ".", since deployed init parameters are probably named with it.

@@ -48,7 +48,11 @@
 	public static final String PREF_NAME_PREFIX_UI = "file.ui.";
 	public static final String PREF_NAME_RESOURCES  = "file.resources";
 	/**
-	 * Read as init parameters named uiName, a dot, then this key.
+	 * Separator between a UI name and one of the per-UI keys below.
+	 */
+	public static final String UI_KEY_SEPARATOR = ".";
+	/**
+	 * Read as init parameters named uiName, UI_KEY_SEPARATOR, then this key; see uiInitParamName.
 	 */
 	public static final String SHOW_DOWNLOAD_LINKS 	= "showDownloadLinks";
 	public static final String COLUMN_GROUP_TYPE	= "columnGroupType";
@@ -57,4 +61,19 @@
 	public static final String SHOW_ESTIMATE_TRIGGER = "showEstimateTrigger";
 	public static final String SHOW_TRANSFER_TRIGGER = "showTransferTrigger";
 	
+	/**
+	 * Builds the name of a request parameter that belongs to one listing, such as the
+	 * host, directory, selected-index or renamed-file parameter: the listing id, then the key.
+	 */
+	public static String listingParamName(String listingId, String paramName) {
+		return listingId + paramName;
+	}
+	
+	/**
+	 * Builds the init-parameter name of a per-UI flag, such as SHOW_DOWNLOAD_LINKS.
+	 */
+	public static String uiInitParamName(String uiName, String key) {
+		return uiName + UI_KEY_SEPARATOR + key;
+	}
+	
 }
